A saved crash log holds only the stack trace between its begin and end markers. It never says which thread crashed, although the handler is given that thread, and it says nothing about what the rest of the app was doing. Crashes caused by work on another thread are hard to understand from that. Each entry should identify the crashing thread ahead of the trace and, after it, show where the other live threads with Java frames stood, main thread first. Keep this addition bounded in size, leave the existing trace block as it is, and never lose the trace if collecting the extra information fails.

The entry is assembled in one StringBuilder, and what goes in is fixed: the begin marker, msg, the end marker and two newlines. Nothing in it concerns the thread. Yet the Javadoc of the public save method documents a thread parameter, the thread that threw, and that thread is in scope where the text is built. The information arrives and is then dropped.

That matters because a Java stack trace does not carry the name of its thread. If a pool worker and the main thread can both reach the same method, the saved file cannot tell me which of them failed. The only clue is the bottom frames, and for pooled work those tend to look alike whichever pool it was.

The second gap is the state of everything else. Many confusing crashes are a symptom on one thread of something another thread is doing: a list changed while it is iterated, or a resource released while it is still in use. The trace shows the victim. By the time somebody opens the file the process is long gone, so the moment of saving is the only chance to record where the others stood.

Thread.getAllStackTraces in the standard library gives exactly that picture, and the platform's Looper tells me which thread is the main one. I need no new dependency and no change to the method's parameters. The class already acts only when DEBUG is on, according to its header comment, so the cost of walking all threads falls on debug builds alone.

I considered adding only the thread name, which would be a one-line change. It answers the first question and leaves the harder one open. I also considered putting the name into the file name, but anything that lists or sorts these files probably relies on names built from the time, so I would rather leave that alone and put everything in the body.

For the layout, I want the existing FATAL EXCEPTION block to stay character for character as it is, including the quirk that the trace text follows the begin marker with no newline. Somebody may search for those markers. So the thread line goes before the begin marker, and the other threads go after the two newlines that close the block today, in a section with its own begin and end markers. What does change is that the entry now opens with a CRASH THREAD line, not with the marker.

Take a NullPointerException on a thread named worker-1 with id 42 and priority 5. Today the entry starts with the FATAL EXCEPTION begin marker with the exception text directly behind it, and worker-1 appears nowhere unless the message happens to mention it. With the new lines the entry starts with CRASH THREAD: "worker-1" id=42 priority=5 state=RUNNABLE, assuming the thread is still running its handler. Then comes the same block as before, and then the other threads, beginning with main if it has Java frames.

Size needs care. The header comment says that the handler deletes up to three log files when the storage check fails and writes only if there is then room, so space is treated as scarce here. An unbounded dump of every thread would work against that. I cap it with two constants: twenty other threads, and ten frames for each. The top ten frames usually say what a thread is doing, while the crashing thread keeps its full trace in msg.

Cutting silently would mislead, so both limits leave a mark. With 26 other threads that have frames, twenty are written and the section ends with a line saying "... 6 more threads". A thread with 34 frames gets its top ten and then "... 24 more". A thread with exactly ten frames gets all ten and no such line, because the remark is written only when the frame count exceeds what was printed.

The cap also raises the question of which threads survive it. The map makes no promise about order, so with many threads the main thread could be the one that falls off, and it is the one I most want to see. I therefore move it to the front of the list before the crashing thread is taken out. If main itself crashed, that removal drops it again and its stack is not repeated. Threads with no Java frames are skipped before the limit is counted, so they neither use up places nor inflate the omitted figure.

A null thread is simple to tolerate. The first line then reads unknown, and removing null from the list does nothing, so every thread with frames is a candidate for the section, including the one running the handler. That is acceptable, since in that case I do not know which thread to leave out. When no other thread has frames, the section is left out altogether, with no empty pair of markers.

The extra section must never cost the trace. A crash may be an OutOfMemoryError, and collecting all stacks allocates memory at the worst time. So the collection catches Throwable, prints it and returns an empty string, in which case the entry is just the thread line and the familiar block. Returning all or nothing also avoids a half-written section with a begin marker and no end. The thread line sits outside that guard, but it only reads a few properties and joins short strings.

The thread states deserve a small caveat. Stacks are taken in one call and each state is read a little later, so a thread can show a state that no longer fits its frames. For a diagnostic file that is good enough. Nothing changes for the existing caller elsewhere in the program, which uses only clearCrashLog and returns its result. The header comment and the thread parameter's description should both say what an entry now contains.

A test should pin the layout first: given a named thread, the entry begins with its line, and the FATAL EXCEPTION block that follows is the same text as before. It should then check that the crashing thread does not appear among the others, that a parked helper thread with a known name does when the total is under the limit, and that a null thread yields unknown. A helper thread parked more than ten calls deep would cover the frame limit and its count of what was left out.

@@ -3,9 +3,12 @@
  * directory. It acts only when DEBUG is on, the throwable is non-null and the default permission
  * is granted. When the storage check fails, it first deletes up to three log files to make room
  * and writes only if one deletion leaves enough space. clearCrashLog deletes the whole directory.
+ * Each entry names the crashing thread ahead of the trace and ends with the stacks of the other
+ * live threads, limited in number and depth.
  */
 package com.melnetro.android.core.log.crash;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +22,9 @@
 import com.melnetro.android.utils.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class CrashLogHandler {
 
@@ -30,9 +36,19 @@
     private static final boolean DEBUG = AppConfig.DEBUG;
 
     /**
+     * 每份日志最多记录的其他线程数
+     */
+    private static final int MAX_OTHER_THREADS = 20;
+
+    /**
+     * 每个其他线程最多记录的栈帧数
+     */
+    private static final int MAX_THREAD_FRAMES = 10;
+
+    /**
      * 保存Crash日志
      *
-     * @param thread 抛出来异常的线程
+     * @param thread 抛出来异常的线程，其信息会写在日志开头，为null时记为unknown
      * @param ex     具体的异常
      * @return 始终返回false
      */
@@ -68,12 +84,88 @@
         }
 
         StringBuilder builder = new StringBuilder();
+        builder.append("CRASH THREAD: ").append(describeThread(thread)).append("\n");
         // No newline is added here, so the trace text follows the marker directly.
         builder.append("FATAL EXCEPTION begin ==================================");
         builder.append(msg);
         builder.append("FATAL EXCEPTION end ====================================");
         builder.append("\n\n");
+        builder.append(dealOtherThreads(thread));
         return builder.toString();
+    }
+
+    /**
+     * 用一行文字描述线程
+     *
+     * @param thread 线程，可以为null
+     * @return 线程的名字、id、优先级和状态
+     */
+    private static String describeThread(Thread thread) {
+        if (thread == null) return "unknown";
+
+        return "\"" + thread.getName() + "\" id=" + thread.getId()
+                + " priority=" + thread.getPriority()
+                + " state=" + thread.getState();
+    }
+
+    /**
+     * 收集崩溃线程以外的其他线程的堆栈
+     *
+     * @param crashed 崩溃的线程
+     * @return 其他线程的堆栈，没有内容或者收集失败时返回空字符串
+     */
+    private static String dealOtherThreads(Thread crashed) {
+        try {
+            Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+            List<Thread> others = new ArrayList<Thread>(traces.keySet());
+            // The map has no defined order, so the main thread is moved to the front to keep it
+            // within the limit.
+            Thread mainThread = Looper.getMainLooper().getThread();
+            if (others.remove(mainThread)) {
+                others.add(0, mainThread);
+            }
+            others.remove(crashed);
+
+            StringBuilder builder = new StringBuilder();
+            int written = 0;
+            int omitted = 0;
+            for (Thread other : others) {
+                StackTraceElement[] frames = traces.get(other);
+                if (frames.length == 0) {
+                    continue;
+                }
+                if (written < MAX_OTHER_THREADS) {
+                    appendThreadStack(builder, other, frames);
+                    written++;
+                } else {
+                    omitted++;
+                }
+            }
+            if (omitted > 0) {
+                builder.append("... ").append(omitted).append(" more threads\n");
+            }
+            if (written > 0) {
+                return "OTHER THREADS begin ====================================\n"
+                        + builder.toString()
+                        + "OTHER THREADS end ======================================\n\n";
+            }
+        } catch (Throwable e) {
+            // The crash trace itself must still be saved when this extra part fails.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static void appendThreadStack(StringBuilder builder, Thread thread,
+                                          StackTraceElement[] frames) {
+        builder.append(describeThread(thread)).append("\n");
+        final int length = Math.min(frames.length, MAX_THREAD_FRAMES);
+        for (int i = 0; i < length; i++) {
+            builder.append("\tat ").append(frames[i]).append("\n");
+        }
+        if (frames.length > length) {
+            builder.append("\t... ").append(frames.length - length).append(" more\n");
+        }
     }
 
     /**
